After opening the keyword search screen and coming back, the keyword list still shows what it held before. Anything changed in the meantime stays stale until the user pulls to refresh. The list should refresh itself on return from search, but not on other returns.

When `item_search` is selected, `onOptionsItemSelected` starts `MyKeyWordSearchActivity` and does nothing else. This activity stays alive underneath, so when the user comes back it shows the rows it already had. The search screen probably offers the same delete action as this one, so a keyword removed there would still be listed here. Even without a delete, the list may be out of date after a long search.

The activity only needs to remember that it opened the search, then act when it becomes visible again. `onRestart` fits because it runs only after the activity has been stopped, so the first launch never reaches it. Refreshing in `onResume` without a flag would also fire on first display and after every dialog-like interruption. Starting the search for a result would need a result from the other screen, which is more coupling than this needs. For the reload I prefer `refresh.autoRefresh()` to calling the presenter directly, because it follows the same path as a pull by the user and shows the same animation.

With the new `refreshOnReturn` flag, opening search and pressing back finds it true. If `refresh.state` is `RefreshState.None`, the flag is reset to false and the refresh starts, whereas today the same steps leave the list untouched. Pressing Home and returning without opening search finds the flag false, so nothing reloads, as now. If a load more is still running, the state is `Loading` and a refresh cannot start, so the flag stays true and the next restart tries again. If the activity is recreated, the flag starts false.

The cost is that a user who had scrolled far down is taken back to a refreshed list after searching, which I accept in exchange for correct rows. A test should select `item_search`, restart the activity and expect one refresh, then restart it again and expect none. It should also check that a restart without a search starts no refresh.

@@ -24,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_my_keyword.*
 
 class MyKeyWordActivity : CrmBaseActivity<MyKeyWordPresenter>(), MyKeyWordView {
+    // True from opening the search screen until the list has been refreshed after coming back.
+    private var refreshOnReturn = false
+
     override fun createPresenter(): MyKeyWordPresenter = newPresenter()
 
     override fun showDeleteSucessMsg() {
@@ -102,9 +105,21 @@
         if (item?.itemId == R.id.item_search) {
             // Searching happens in MyKeyWordSearchActivity; this screen keeps the list loaded with
             // the empty keyword from loadData.
+            refreshOnReturn = true
             MyKeyWordSearchActivity.start(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Refreshes the list once after a visit to the search screen; other returns leave it alone.
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh can only start while the layout is idle. If a load more is still running, the
+        // flag stays set for the next restart.
+        if (refreshOnReturn && refresh.state == RefreshState.None) {
+            refreshOnReturn = false
+            refresh.autoRefresh()
+        }
     }
 
     companion object {
